The referrer client only reacts to the two classic binder callbacks, connected and disconnected. When the system reports that the binding has died, or that the referrer service answered the bind with no binder at all, nothing happens: the listener is never told, and a caller waiting for setup can wait forever. Callers also cannot tell an ordinary disconnect, after which the system may reconnect by itself, from a binding that will never come back without a fresh bind. Both cases should be reported to the listener as a lost service, and the client should record that only rebinding can help.

Today ReferrerServiceConnection overrides only onServiceConnected and onServiceDisconnected. The first wraps the binder with InstallReferrerService.Stub.asInterface, sets state to 2 and reports setup code 0 to the listener. The second clears service, sets state back to 0 and calls onInstallReferrerServiceDisconnected. Everything else the platform can say about a binding falls through to the empty default methods of ServiceConnection, so the client and its listener never hear about it.

Two of those defaults matter here. onNullBinding is called when the bound service returns null from its bind. In that case onServiceConnected never follows. The fetcher binds with client.connection and then waits for the listener, so nothing ever arrives. onBindingDied is called when the process hosting the binding goes away in a way the system will not recover from. Unlike the plain disconnect case, the system never calls onServiceConnected again for that binding. The only way forward is to unbind and bind anew.

The wanted behaviour has two parts. First, the listener should get the same onInstallReferrerServiceDisconnected signal it already handles, so existing listener code reacts without having to learn anything new. Second, the client should keep a fact that a caller can read afterwards: this binding is dead and needs a rebind. I expose that as a public boolean bindingDead, next to the other public fields, because callers already read and write connection, service and state directly and nothing in this class uses accessors apart from isReady. The flag is set by both new callbacks and cleared in onServiceConnected, next to state = 2. It therefore means "dead since the last successful connect".

I considered reporting a null binding through onInstallReferrerSetupFinished with some non-zero code. Only code 0 is ever passed today, though, and I would have to guess how the listener treats other values, which probably differs from place to place. The disconnect callback is already wired up and means "the service is not usable right now", and that matches both cases. I also considered a new state number for "dead", but callers compare state against 1 and 3 to mean connecting and closed. A fresh value could slip past those checks, so state goes to 0 exactly as on a disconnect, and the extra meaning lives only in the flag.

The two new callbacks do the same work, so they share a small private helper inside the connection class. It nulls service, sets state to 0, sets bindingDead and then calls the listener, in the same order as onServiceDisconnected. That order matters: a listener that calls isReady, or that inspects bindingDead, from inside the callback already sees the cleared fields. Each callback keeps the Log.isLoggable call its neighbours use, with level 5 like the disconnect path. I leave onServiceDisconnected as it is. An ordinary disconnect does not make the binding dead, and bindingDead is already false at that point unless a dead binding was never followed by a reconnect.

Edge cases. The client does not touch connection in the new paths. The binding is still registered with the system, and the existing end path (state = 3, unbindService on client.connection, then nulling connection and service) still has to run to release it. That is exactly what a caller who sees bindingDead should do before binding again. The listener is cast to InstallReferrerCallback, as in the other callbacks, so the same constructor contract applies. The base interface method onBindingDied exists only from API 26 and onNullBinding only from API 28. On older devices the system simply never calls them, and the client behaves as it does today.

Some comments need updating. The class header says only that the connection writes service and state. It should also say that a dead or null binding clears the client the same way and sets bindingDead. The comment in isReady says a disconnect resets both fields, and it should now mention the two new cases too. The javadoc on the new field states when it is set and when it is cleared.

Take an example where the service's bind returns null. Under the present lines, bindService returns true, onNullBinding hits the empty default, state stays wherever the fetcher left it, service stays null and the listener is never called. Under the new lines, service is null, state is 0, bindingDead is true and onInstallReferrerServiceDisconnected fires once. In a second example the connection comes up and the hosting process then dies for good. Today onServiceConnected gives service non-null and state 2, and the later onBindingDied does nothing, so isReady keeps returning true while the binder is dead. With the change, isReady turns false once onBindingDied arrives, bindingDead becomes true, and after a successful rebind onServiceConnected sets state to 2 and bindingDead back to false.

A test should drive a ReferrerServiceConnection directly. Calling onNullBinding must leave service null, state 0 and bindingDead true, with exactly one disconnected callback. onBindingDied after onServiceConnected must make isReady false and set the flag, and a following onServiceConnected must clear it. Plain onServiceDisconnected must leave bindingDead false.

@@ -2,7 +2,9 @@
  * Tracks a connection to the install referrer service. ReferrerServiceConnection receives the
  * binder callbacks, wraps the binder as an InstallReferrerService and writes it, together with the
  * state, into the enclosing client, which isReady then reads. Nothing here binds the service
- * itself, and connection must be assigned elsewhere before isReady can report true.
+ * itself, and connection must be assigned elsewhere before isReady can report true. If the
+ * binding dies or the service returns no binder, the client is cleared the same way and
+ * bindingDead records that only a fresh bind can bring the service back.
  */
 package app.installreferrer;
 
@@ -23,6 +25,12 @@
     public int state = 0;
     public ServiceConnection connection;
     public InstallReferrerService service;
+    /**
+     * Set when the binding died or the service returned a null binder. In both cases the system
+     * does not reconnect this binding by itself, so the caller must unbind and bind again.
+     * Cleared by the next onServiceConnected.
+     */
+    public boolean bindingDead;
 
     /**
      * @param context Context object that this object is associated with
@@ -39,7 +47,8 @@
      */
     public boolean isReady() {
         // True only after onServiceConnected has set service and state 2, and only while
-        // connection is non-null. A disconnect resets both fields.
+        // connection is non-null. A disconnect, a dead binding or a null binding resets both
+        // fields.
         return connection != null && service != null && state == 2;
     }
 
@@ -70,6 +79,7 @@
             // The fields are updated before setup is reported with code 0, so a listener may
             // already call isReady inside the callback.
             ReferrerClient.this.state = 2;
+            ReferrerClient.this.bindingDead = false;
             ((InstallReferrerCallback) listener).onInstallReferrerSetupFinished(0);
         }
 
@@ -81,5 +91,31 @@
             ReferrerClient.this.state = 0;
             ((InstallReferrerCallback) listener).onInstallReferrerServiceDisconnected();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.isLoggable("InstallReferrerClient", 5);
+            // Unlike onServiceDisconnected, the system will not reconnect this binding later.
+            markBindingDead();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.isLoggable("InstallReferrerClient", 5);
+            // The service returned no binder, so onServiceConnected never follows and the
+            // listener would otherwise wait for setup without end.
+            markBindingDead();
+        }
+
+        /**
+         * Clears the service like a disconnect, records that the binding cannot recover and
+         * tells the listener that the service is gone.
+         */
+        private void markBindingDead() {
+            ReferrerClient.this.service = null;
+            ReferrerClient.this.state = 0;
+            ReferrerClient.this.bindingDead = true;
+            ((InstallReferrerCallback) listener).onInstallReferrerServiceDisconnected();
+        }
     }
 }
